SDK config reads go wrong in several edge cases. A key the server sends as JSON null reads back as the text "null", where an absent key gives an empty string. A read during an update can find the config empty or half filled. In other processes, one null entry in a received config can wipe the good values, and a broadcast with no config still announces an update. JSON null should read as absent, including in saved config. Updates should appear whole, bad entries should be skipped, and a broadcast without config should be ignored entirely.

The in-memory config is one `ConcurrentHashMap` in `mConfigMap`, filled from `Azeroth2.storage.sdkConfig` on first access. There are two writers: the broadcast receiver, and `onApiSuccess` after a fetch. Both do the same thing, which is `clear()` followed by `putAll(map)`. Every read ends in `getSDKConfig(name)`, which returns the map's value or an empty string when the key is absent.

The first problem is a JSON null value. `onApiSuccess` stores `jsonElement.toString()` for each key, and for a JSON null that text is the four characters null. For a result of `{"a":1,"b":null}`, the map holds "1" for a and "null" for b, so `getSDKConfig("b")` returns "null". A caller that tests for an empty string to detect an absent value takes this as real config. `SDKConfigBridge` passes the string straight through, so its callers get the same text.

The second problem is the gap between `clear()` and `putAll(map)`. `ConcurrentHashMap` makes each single operation safe, but it does not make the pair atomic. Suppose a is "1" before and after a refresh. A thread that calls `getSDKConfig("a")` between the two calls gets an empty string, although the key is never absent from either version of the config. Such a reader falls back to its default for no reason, and the fault is hard to reproduce.

The third problem is in the receiver. The cast to `HashMap<String, String>` is unchecked, so it proves only that the extra is a `HashMap` and says nothing about its entries. If a received map holds a as "1" and b as a real null, `clear()` runs first and then `putAll(map)` throws a `NullPointerException`, because `ConcurrentHashMap` rejects nulls. The old values are gone by then, and the exception leaves `onReceive`. The fetch code in this class never puts a real null into its map, so this case is unlikely. The damage is still out of proportion to one bad entry.

The receiver also treats a missing map too lightly. When the cast gives null it skips the replacement, but it still calls `ensureInit()` and posts `UpdateSDKConfigEvent`. Subscribers are then told to read again although nothing has changed. I want the receiver to return at that point, with an info message through the debugger that it already uses. An empty map is different: it is a valid config with no keys, so it must still replace the current one and be announced.

For the update gap I put the config behind an `AtomicReference` to a map that nobody modifies after it is set. A writer builds the complete map first and then calls `set`. A read takes whichever map is current, so in the example above a is "1" at every moment. Keeping the `ConcurrentHashMap` and replacing `clear()` with `putAll` plus a removal of stale keys would also keep a readable. However, new and old keys would coexist for a moment, and two overlapping updates could leave a mixture. A lock around reads and writes would work too, but it would make every config read wait for a writer, and a reference swap is cheaper and simpler.

The reference stays inside `by lazy`, so storage is still read on first access and not during construction. An update that comes before any read still triggers that load, because calling `set` has to obtain the reference first. This matches what `clear()` does today. It also means that a late first read cannot put the stored copy over a fresh one.

The filtering belongs in one helper, because config enters the map from three sources: storage, the broadcast and the network. `usableEntries` accepts any map, skips an entry whose key or value is not a `String`, and skips a value whose text is exactly null. Checking only in the fetch loop would be shorter, but it would miss the saved copy. Config that was saved earlier may already contain the text null, and it would be served until the next successful fetch. Dropping it on load covers that period as well.

Comparing the text is safe because the map holds JSON text and not plain strings. A server value that is the string "null" is stored with its quotes, so it has six characters and does not match. An object that contains a null, such as `{"x":null}`, does not match either and is kept unchanged. I prefer this comparison to testing the JSON element in the loop, since the stored and received maps contain only text.

After a fetch, the same filtered map goes to `putSDKConfig` and into the intent, so storage and the other processes no longer receive null entries. The format of both is unchanged: string keys with JSON text as values. I set the reference to a separate copy of that map, because `putSDKConfig` runs on another thread. The map that readers use should not depend on what happens to an object handed to other code, and today's `putAll` gives the same separation.

The typed `getSDKConfig` reads through the string version and returns null for an empty value. Gson already turns the text null into a null result for ordinary types, so most typed callers see no difference. The exception is a type whose adapter builds an object from JSON null, such as `JsonElement`; that caller now gets null, exactly as for an absent key. That is the meaning I want.

Tests should pin the visible results. After a fetch of `{"a":1,"b":null,"c":"null"}`, a reads "1", b reads an empty string and c keeps its quoted text; a stored config with the text null behaves the same way. A broadcast with one null entry should leave the good entries readable, an empty map should clear the config, and a broadcast without a map should change nothing and post no event. The swap is harder to test reliably, but a reader that loops over one constant key during repeated updates should never see an empty string.

@@ -3,9 +3,11 @@
  * main process fetches it from the network, saves it and broadcasts it under a permission; other
  * processes take it from that broadcast. When auto sync is on, a lifecycle subscription is
  * registered once on the main thread and a refresh runs at once, then again when the app returns
- * after a long enough background period. Each update replaces the whole map, calls ensureInit on
- * the config manager and posts UpdateSDKConfigEvent, which is how registerSDKConfigEvent
- * subscribers learn to re-read values.
+ * after a long enough background period. Each update replaces the whole map in one step, calls
+ * ensureInit on the config manager and posts UpdateSDKConfigEvent, which is how
+ * registerSDKConfigEvent subscribers learn to re-read values. Entries whose value is JSON null are
+ * left out wherever the config comes from, so they read like absent keys. A broadcast that carries
+ * no config map is ignored.
  */
 package com.kwai.middleware.azeroth.sdk
 
@@ -40,17 +42,16 @@
 
 import java.io.Serializable
 import java.lang.reflect.Type
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class SDKHandler(config: AzerothSDKHandlerConfig) {
   /**
    * Built on first access from stored config, so reads before any refresh still see the last
-   * fetched values.
-   */
-  private val mConfigMap: ConcurrentHashMap<String, String> by lazy {
-    ConcurrentHashMap<String, String>().also {
-      it.putAll(Azeroth2.storage.sdkConfig)
-    }
+   * fetched values. An update sets a complete new map and never modifies the current one, so a
+   * read on another thread cannot find the config empty or half filled in the middle of an update.
+   */
+  private val mConfigMap: AtomicReference<Map<String, String>> by lazy {
+    AtomicReference<Map<String, String>>(usableEntries(Azeroth2.storage.sdkConfig))
   }
   private var mExtraParamSupplier: Supplier<Map<String, String>>?
   private var mAutoSync: Boolean
@@ -134,12 +135,14 @@
                 intent,
                 KEY_SDK_CONFIG
               )
-            @Suppress("UNCHECKED_CAST")
-            val map: HashMap<String, String>? = serializableExtra as? HashMap<String, String>
-            if (map != null) {
-              mConfigMap.clear()
-              mConfigMap.putAll(map)
+            val received = serializableExtra as? Map<*, *>
+            if (received == null) {
+              // Nothing was updated, so the current config stays and subscribers are not notified.
+              // An empty map is a valid config and does not end up here.
+              Azeroth2.debugger.i("Azeroth ignored update sdk config broadcast without config.")
+              return
             }
+            mConfigMap.set(usableEntries(received))
             Azeroth.get().getConfigManager().ensureInit()
             MessageBus.post(UpdateSDKConfigEvent())
           }
@@ -170,14 +173,15 @@
 
           override fun onApiSuccess(result: JsonObject) {
             Azeroth2.debugger.i("Azeroth request sdk config success.")
-            val map = HashMap<String, String>()
+            val fetched = HashMap<String, String>()
             // Each value is stored as JSON text from toString, so string values keep their quotes;
             // the typed getSDKConfig parses them back with Gson.
             result.forEach { key, jsonElement ->
-              map[key] = jsonElement.toString()
+              fetched[key] = jsonElement.toString()
             }
-            mConfigMap.clear()
-            mConfigMap.putAll(map)
+            val map = usableEntries(fetched)
+            // Readers get their own copy, since map is also handed to storage and to the intent.
+            mConfigMap.set(HashMap(map))
             // The in-memory map is already updated, so saving to storage runs on a background
             // thread.
             Async.execute(Runnable {
@@ -201,9 +205,25 @@
       .neverDispose()
   }
 
+  /**
+   * Copies the entries of source that can be served as config. An entry whose key or value is null
+   * or not a string is skipped, so that it cannot spoil the others. A value that is JSON null is
+   * skipped too. The JSON string "null" is kept, because its text includes the quotes.
+   */
+  private fun usableEntries(source: Map<*, *>): HashMap<String, String> {
+    val entries = HashMap<String, String>()
+    for ((key, value) in source) {
+      if (key !is String || value !is String) continue
+      if (value == JSON_NULL_TEXT) continue
+      entries[key] = value
+    }
+    return entries
+  }
+
   fun getSDKConfig(name: String): String {
-    // An absent key reads as an empty string.
-    return mConfigMap.get(name) ?: ""
+    // An absent key reads as an empty string, and so does a key whose value was JSON null.
+    val current = mConfigMap.get()
+    return current[name] ?: ""
   }
 
   fun <T> getSDKConfig(name: String, typeOfT: Type): T? {
@@ -232,6 +252,11 @@
     const val KEY_SDK_CONFIG = "KEY_SDK_CONFIG"
 
     /**
+     * The text that toString gives for a JSON null element.
+     */
+    private const val JSON_NULL_TEXT = "null"
+
+    /**
      * Lazy because it needs the app context, which is only known after Azeroth is set up.
      */
     val PERMISSION_UPDATE_SDK_CONFIG: String by lazy {
